Deleting policies while a search is active resets the list to every life policy, even though the search box still shows the typed name. After a delete, the list should still show only the policies matching the current search text.

The delete action in the multi-choice mode reloads the list through getTheLifePolicy once all the deletes are done. That method builds a fresh ListEditLifeAda from the database and sets it on the ListView. Its own comment says this drops any search filter. The search text only ever reaches an adapter in onQueryTextChange, which filters whichever adapter exists at that moment and keeps no record of the text. So the new adapter starts unfiltered, while the SearchView in the action bar keeps its text. The user sees every customer's policies under a box that still reads, for example, "vij". The filter only comes back if they change the text in the box.

The fix is for the activity to remember the last query and for getTheLifePolicy to apply it to each new adapter. I put the reapplication inside getTheLifePolicy rather than after the call in the delete handler, because that method is the one place that creates adapters. Any future reload then keeps the filter as well. I could instead read the text back from the SearchView, but it is created locally in onCreateOptionsMenu and not kept anywhere. Storing the string that onQueryTextChange already receives is simpler.

Edge cases. onCreate calls getTheLifePolicy before any query exists, so the stored query starts as null and the method only filters when the query is non-null and non-empty. Clearing the box sends an empty string, which is stored, so a later reload shows the full list as it does today. The delete loop still reads positions from the adapter the user picked from, because the reload happens after the loop. onDestroyActionMode then clears the selection on the new, filtered adapter, and that does not change. The doc comment on getTheLifePolicy needs correcting, since it will no longer drop the filter. A test should call onQueryTextChange("vij"), then getTheLifePolicy, and check that the adapter holds only the matching policies. The existing call to onQueryTextChange("vij") still filters exactly as before.

Example: with "vij" typed and two matching policies shown, deleting one currently leaves every remaining policy in the list. With the change, the list shows only the one remaining "vij" policy. With an empty box, a delete shows the full remaining list, as it does today.

@@ -30,6 +30,9 @@
 		SearchView.OnQueryTextListener {
 	ListEditLifeAda adapter;
 	ListView lv;
+	// Last text from the search box, reapplied each time the adapter is rebuilt; null until the
+	// user types.
+	String searchQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +103,8 @@
 	}
 
 	/**
-	 * Builds a new adapter from the database, which drops any search filter and selection.
+	 * Builds a new adapter from the database, which drops any selection. The last search text,
+	 * if any, is applied to the new adapter so the list keeps matching the search box.
 	 */
 	public void getTheLifePolicy() {
 		SaibaDatabaseHandler db = new SaibaDatabaseHandler(
@@ -108,6 +112,9 @@
 		adapter = new ListEditLifeAda(getApplicationContext(),
 				R.layout.custom_list_saiba, db.getExport_Life_Policy());
 		lv.setAdapter(adapter);
+		if (searchQuery != null && searchQuery.length() > 0) {
+			adapter.filter(searchQuery);
+		}
 	}
 
 	@Override
@@ -146,7 +153,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Runs on every keystroke; true marks the change as handled.
+		// Runs on every keystroke; true marks the change as handled. The text is kept so a
+		// reload after deleting shows the same search results.
+		searchQuery = newText;
 		adapter.filter(newText);
 		return true;
 	}
